The single-URI validation endpoint accepts exactly one schema name. A client that wants to check a URI against several schemas has to make one request per schema. If it passes a list such as "a.sch,b.sch", the whole string is looked up as one schema name, and the only outcome is a single result for a name that does not exist.

The schema parameter should accept a comma-separated list and return one validation result per schema, in the order requested. Requests that name a single schema, "default.sch", or no schema at all must produce exactly the same output as today.

Today `process` reads `StandardParameters.schema` once and treats the result as a single name. When the value is null or equal to "default.sch", it calls `getValidationResults` with the default rules. Otherwise it calls `Validators.findSchema(group, uri, name)` and then `validate` with whatever file comes back, even a null one. It then writes exactly one "validation" element carrying the URI id, the schema name, and a status with either the SVRL output or an error message.

Nothing in that path understands a list. A request with `schema=a.sch,b.sch` sends the literal "a.sch,b.sch" to `findSchema`, which will almost certainly return null. Because a null result keeps the requested name, the element comes out with `schema="a.sch,b.sch"`. The status is whatever `validate` reports for a null schema file, probably "not-found". The caller learns nothing about either schema.

I want the parameter to accept a comma-separated list. The rule that matters most is that every request which works today keeps producing identical output. So I only split the value when it actually contains a comma. A null value, or a value with no comma, becomes a one-element list holding that value unchanged, and it is not even trimmed. That keeps an absent parameter going down the default path, keeps "default.sch" special, and keeps odd single values such as "" or " x.sch " going through `findSchema` exactly as they do now.

When the value does contain a comma, each entry is trimmed and empty entries are dropped. Repeated names are kept once, with first occurrence deciding the order, so I collect them into a `LinkedHashSet` and copy that into the list. If nothing usable remains, as with a value of just ",", I put a single null in the list. That selects the default rules, which seems the least surprising reading of "no schema named". Collapsing duplicates can bring a list down to one name: "a.sch,a.sch" behaves exactly like "a.sch".

The output shape needs a decision. With one name, the response must stay a single "validation" element, so the existing code path runs unchanged. With several names, writing several sibling "validation" elements would put more than one top-level element where the response has always had one. I therefore wrap them in a "validations" element that also carries `uriid`. Each child still carries its own `uriid`, `schema` and `status`, exactly as a single-schema response would. A client that already parses one "validation" element can reuse the same code for each child.

Structurally, the body that opens the element, resolves the schema, runs validation and writes the status moves into a private static method, `writeValidation`. It takes the writer, the validation manager, the group, URI, member, database and the requested name. `process` becomes a dispatcher: it splits the parameter, then either calls the method once or opens the wrapper, loops over the names, and closes the wrapper. The branch order inside the moved body stays the same: validated, then schema not found, then error. Only the local `name` now starts from the method argument instead of from the request. The `SchematronValidationManager.getInstance()` call moves up into `process` and is made once per request, which is what happens today.

I considered keeping the single-element response and adding one attribute per schema, or nesting several SVRL documents inside one "validation" element. Both would break the current pairing where one element carries one `schema` and one `status`, and both would make the not-found and error cases awkward to report per schema. Reusing the existing element per schema keeps each result self-describing.

Each schema is validated independently, with `null` passed as the cache, as now. A failure or not-found on one entry does not stop the others; it only sets that entry's status. I am not trying to detect two different requested names that `findSchema` resolves to the same file, such as "a" and "a.sch". Deduplication happens on the names as written, and two entries that resolve to the same file simply produce two elements. The comments need updating too. The file header and class Javadoc should describe the list form. The comment about which values select the default rules should mention a list entry of "default.sch" and a list with no usable names.

Two worked examples. With `schema=a.sch,b.sch`, the present code writes one `<validation uriid="42" schema="a.sch,b.sch" ...>` whose status comes from validating against a null file. The new code writes `<validations uriid="42">` containing a validation element for the file resolved from "a.sch", then one for "b.sch", each with its own pass, fail, not-found or error status. With `schema=default.sch` or no parameter, both versions write one `<validation uriid="42" schema="default.sch" status="...">` from `getValidationResults`.

Some edge inputs are worth spelling out. With " a.sch , default.sch ," the entries trim to "a.sch" and "default.sch" and the trailing empty entry is dropped, giving a two-element wrapper. The second child takes the default path and reports `schema="default.sch"`. With "default.sch,default.sch" the list collapses to one name, and the output is the plain single element. With "," the list becomes a single null and the default rules run, with no wrapper.

Tests should pin down several cases. The absent, "default.sch" and plain single-name cases must produce byte-identical output to today. A two-schema list must produce a "validations" wrapper with two children in request order, each carrying `uriid`. Duplicates and empty entries must collapse as described. A list mixing an unknown name with a real schema must report not-found only on the unknown entry. A value of just "," should fall back to the default rules.

The parameter name stays the same, the permission check is untouched, and `process` keeps its signature. So nothing that calls this generator with a single schema has to change. Only clients that opt into lists see the new wrapper.

@@ -4,6 +4,10 @@
  * default rules run. Any other name is resolved to a schema file first. The status is pass or fail
  * when validation ran, and the SVRL output is embedded. It is "not-found" or "error" with a
  * message otherwise.
+ *
+ * The schema parameter may also hold a comma-separated list of names. Each distinct name is
+ * validated in request order and gets its own "validation" element, and these are wrapped in a
+ * "validations" element carrying the URI id. A single name keeps the single-element output.
  */
 package com.obvavik.uri;
 
@@ -28,11 +32,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
 /**
- * Validate a single URI with a Schematron schema.
+ * Validate a single URI with one or more Schematron schemas.
  *
  */
 @Requires(database=true, member=true, group=true, uri=true)
@@ -53,15 +61,34 @@
     URI uri = req.getURI();
     Member member = req.getMember();
     XMLWriter xml = res.getXMLWriter();
+    SchematronValidationManager validator = SchematronValidationManager.getInstance();
 
+    List<String> names = toSchemaNames(req.getParameter(StandardParameters.schema));
+    if (names.size() == 1) {
+      writeValidation(xml, validator, group, uri, member, db, names.get(0));
+    } else {
+      // Several schemas: one "validation" element each, wrapped so the response keeps one element.
+      xml.openElement("validations", true);
+      xml.attribute("uriid", Long.toString(uri.getId()));
+      for (String name : names) {
+        writeValidation(xml, validator, group, uri, member, db, name);
+      }
+      xml.closeElement();
+    }
+  }
+
+  /**
+   * Writes one "validation" element for the URI and the requested schema name.
+   */
+  private static void writeValidation(XMLWriter xml, SchematronValidationManager validator, Group group,
+      URI uri, Member member, Database db, String requested) throws IOException {
     xml.openElement("validation", true);
     xml.attribute("uriid", Long.toString(uri.getId()));
 
-    String name = req.getParameter(StandardParameters.schema);
-    SchematronValidationManager validator = SchematronValidationManager.getInstance();
+    String name = requested;
     ValidationResults results = null;
-    // Only "default.sch" or an absent parameter select the default rules. A plain "default" goes
-    // through findSchema like any other name.
+    // Only "default.sch" (alone or as a list entry), an absent parameter or a list with no usable
+    // names select the default rules. A plain "default" goes through findSchema like any other name.
     boolean defaultSchema = name == null || "default.sch".equals(name);
     if (defaultSchema) {
       // No cache is shared here, unlike batch validation, which reuses one map across URIs.
@@ -101,4 +128,31 @@
     xml.closeElement();
   }
 
+  /**
+   * Splits the schema parameter into the names to validate with, in request order.
+   *
+   * <p>A value without a comma is returned unchanged as the only name, so a missing or single
+   * parameter behaves as before. A comma-separated value is trimmed, empty entries are dropped and
+   * repeated names are kept once. If nothing remains, the default rules are used.
+   */
+  private static List<String> toSchemaNames(String parameter) {
+    List<String> names = new ArrayList<String>();
+    if (parameter == null || parameter.indexOf(',') < 0) {
+      names.add(parameter);
+      return names;
+    }
+    Set<String> unique = new LinkedHashSet<String>();
+    for (String part : parameter.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    names.addAll(unique);
+    if (names.isEmpty()) {
+      names.add(null);
+    }
+    return names;
+  }
+
 }
